Binding the theme screen searches the whole view tree once for every required view, five walks in a row, each time the screen is created or re-themed. Binding should find all of them in a single pass, with the same views, check order and error messages as today.

Today `bind` calls `rootView.findViewById` once per field: `ivAddTheme`, `ivBack`, `ivBackground`, `ivBackgroundForeground` and then `rcvTheme`. Each call is its own depth-first search from the root. So the work grows with five times the size of the hierarchy, and the later lookups revisit every node the earlier ones already passed. The screen is probably rebuilt whenever a theme is applied, so this cost recurs. It adds nothing, because every lookup walks the same tree in the same order.

I plan to walk the tree once with a small recursive `collect` helper. It is driven by a static `REQUIRED_IDS` array in field order. Each visited view's `getId()` is compared with the five IDs, and a slot is filled only while it is still empty. Because the visit order is node first, then children in index order, each slot holds the same first match that `findViewById` returns. The walk also stops as soon as all five slots are filled. After the walk, the existing per-field checks stay in field order. They still call `missingView` for the first empty slot, so the exception type and message do not change. Each view keeps a plain cast to its field type, which is the same cast the generic `findViewById` assignment does today. I considered keeping `findViewById` and only reordering the lookups, but that still means five searches.

Edge cases: views with `View.NO_ID` never match, because no required ID equals it. If a layout reuses an ID, the first one in pre-order still wins. The callers that use `inflate(inflater)` and read `rcvTheme` get the same objects as before. A test should bind a hierarchy where one required view is missing and assert that the message names that ID. It should also check that duplicate IDs resolve to the first view in pre-order.

Example: take a 12-view tree where `rcvTheme` is the last node. Today the `rcvTheme` lookup alone visits all 12 nodes, and the five lookups together visit up to 60. With one pass, no more than 12 nodes are visited. If `ivBack` is missing, today's code walks once to find `ivAddTheme`, walks the whole tree for `ivBack`, and throws. The new code walks the tree once and throws the same exception naming `ivBack`.

@@ -73,30 +73,33 @@
 
     @NonNull
     public static ActivityThemeBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. The first null result throws, and the views after it are
-        // never searched.
+        // One depth-first walk collects every required view, keeping the first match for each ID
+        // as findViewById would. The checks then run in field order and the first missing view
+        // throws.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         int id = R.id.ivAddTheme;
-        AppCompatImageView ivAddTheme = rootView.findViewById(id);
+        AppCompatImageView ivAddTheme = (AppCompatImageView) found[0];
         if (ivAddTheme == null) {
             throw missingView(rootView, id);
         }
         id = R.id.ivBack;
-        AppCompatImageView ivBack = rootView.findViewById(id);
+        AppCompatImageView ivBack = (AppCompatImageView) found[1];
         if (ivBack == null) {
             throw missingView(rootView, id);
         }
         id = R.id.ivBackground;
-        AppCompatImageView ivBackground = rootView.findViewById(id);
+        AppCompatImageView ivBackground = (AppCompatImageView) found[2];
         if (ivBackground == null) {
             throw missingView(rootView, id);
         }
         id = R.id.ivBackgroundForeground;
-        AppCompatImageView ivBackgroundForeground = rootView.findViewById(id);
+        AppCompatImageView ivBackgroundForeground = (AppCompatImageView) found[3];
         if (ivBackgroundForeground == null) {
             throw missingView(rootView, id);
         }
         id = R.id.rcvTheme;
-        RecyclerView rcvTheme = rootView.findViewById(id);
+        RecyclerView rcvTheme = (RecyclerView) found[4];
         if (rcvTheme == null) {
             throw missingView(rootView, id);
         }
@@ -110,4 +113,25 @@
         // compiler can see that the method exits there.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Required IDs in field order; slot i of the collected array belongs to REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {R.id.ivAddTheme, R.id.ivBack, R.id.ivBackground, R.id.ivBackgroundForeground, R.id.rcvTheme};
+
+    private static int collect(View view, View[] found, int remaining) {
+        // Visits the view before its children, so each slot keeps the first match in pre-order.
+        int id = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
